The reading-reward ring tells its listener about "special progress" only at 30%, 60% and 90% of the circle. Those three marks are fixed inside the animation code. A screen that wants a different rhythm, such as a single midpoint reward, quarter marks or no intermediate marks at all, cannot get it without editing the widget. The ring should let callers choose the percentages at which the special-progress callback fires, and read back what is in effect. Callers that never change anything should keep the current 30/60/90 behaviour exactly.

Today the update listener inside startMove reads the animated integer angle, clamps it at 360 and redraws. Then, if the angle differs from lastAngle and a listener is set, it compares the angle with three literals: 108, 216 and 324. A match calls onSpecialProgress. The comment next to them says these are 30%, 60% and 90% of the circle, and the class header describes them as "the fixed marks". Nothing outside the listener can reach those numbers. That is the whole gap: the milestones are a policy decision buried in the drawing widget.

I want the marks to become state on the view, with a public way to set them. The natural unit for callers is a percentage, because setProgress already takes a percentage and turns it into an angle with integer math, percent*360/100. If I reuse exactly that conversion, a mark set at some percent lands on the same integer angle that setProgress would target for that percent. 30 still maps to 108, 60 to 216 and 90 to 324, so the default can be stored as the angle array {108, 216, 324}. Behaviour for existing callers stays identical.

I store angles, not percentages, in a private int array, mSpecialAngles. The listener compares angles on every frame, so storing them avoids converting inside the animation callback. The check itself moves into a small private isSpecialAngle loop. The three-way comparison in the listener becomes one call, and the surrounding logic does not move. The lastAngle deduplication, the listener null check, the 360 clamp and the onFinish condition all stay where they are. onSpecialProgress still fires at most once per distinct angle.

The setter, setSpecialProgress(int... percents), needs clear rules about which values it accepts. I keep only values strictly between 0 and 100. A mark at 100 would be angle 360, and reaching 360 already has its own meaning through onFinish. Firing onSpecialProgress there as well would hand the listener two callbacks for one event. A mark at 0 or below is pointless because no sweep grows towards it. I drop out-of-range values rather than clamp them, since clamping would quietly turn a typo like 120 into a finish-adjacent mark. The accepted angles are sorted and duplicates collapse. Two different percents in 1..99 never collide after conversion, because each percent step is 3.6 degrees, so only repeated inputs are removed. Passing nothing, or null, leaves an empty array, which switches intermediate marks off entirely.

For reading back, I return a copy of the angle array from getSpecialAngles rather than percentages. Converting 118 back gives 32.77, not 33, so a percentage getter would not round-trip, while the angles are exactly what the listener compares against. Returning a copy keeps callers from mutating the live array that the animation reads.

I considered making the listener interface report which mark was reached. That interface lives elsewhere and other code implements it, so changing onSpecialProgress's signature is out of scope. The callback stays argument-free, and a caller that needs to know which mark fired can still read getCurrentAngle at that moment.

Here are two worked inputs. First, with no configuration, the listener sees 107, 108, 109 in a sweep to 216. At 108, isSpecialAngle finds the value in {108, 216, 324} and onSpecialProgress fires, exactly as the literal comparison does now. Second, after setSpecialProgress(50), the array is {180}. The present code ignores angle 180 and fires at 108. The new code fires at 180 and stays quiet at 108, 216 and 324. After setSpecialProgress(25, 75, 25, 100, 0) the array is {90, 270}: the duplicate 25 collapses, and 100 and 0 are dropped. After setSpecialProgress() nothing intermediate fires at all, while onFinish at 360 still works as before.

One limitation stays as it is today. Matching is by exact integer angle, so a frame that jumps from, say, 179 to 181 skips a mark at 180. The default marks carry the same risk now, and switching to crossing detection would change when existing callers get callbacks. I am keeping the equality semantics and saying so in the listener comment, so nobody assumes the marks are guaranteed under very short durations. The same applies to resume(int, long): a sweep that resumes past a mark does not fire it, which matches the current fixed marks.

The array reference is replaced whole in the setter and only read in the listener. The animator is started from the calling thread's looper, which in practice is the main thread, the same thread a screen would call the setter from. A swap mid-sweep simply means later frames are checked against the new marks. I do not reset lastAngle or touch mCurrentStatus in the setter, since the marks are configuration, not progress. reset() and resetProgress() likewise leave the marks alone, so a screen configures them once and keeps them across rounds.

Other parts of the file need small updates. The header comment says the listener hears about "the fixed marks", which would become false, so it now says the marks come from setSpecialProgress and default to 30%, 60% and 90%. The comment above the listener's check names 108, 216 and 324 as if they were the only possibility, so it is rewritten to point at mSpecialAngles and to state the exact-match caveat. The new field gets a comment explaining the conversion and the defaults. java.util.Arrays is needed for sorting and copying, so its import joins the others.

Nothing callers use today changes. The status constants, getCurrentStatus and setCurrentStatus, setProgress, startMove, both resume overloads, pause, destroy, resetProgress, setScale and the radius getters keep their signatures and results. The two helper classes that read the status and the task view that drives progress keep compiling and behaving the same.

A test should pin down several things. Without any call, angles 108, 216 and 324 each trigger onSpecialProgress once and 180 does not. After setSpecialProgress(50), only 180 triggers. setSpecialProgress(25, 75, 25, 100, 0) yields getSpecialAngles() equal to {90, 270}. Empty and null input both yield an empty array with no intermediate callbacks, while onFinish still fires at 360 for a positive duration. Mutating the returned array does not change which angles fire.

@@ -3,8 +3,9 @@
  * starts at twelve o'clock and grows clockwise. setProgress turns a percentage into a target angle
  * and records the previous target as the start, and startMove then animates the arc between the
  * two at a linear rate. While it runs, each new integer angle is checked so the listener hears
- * about the fixed marks and, on reaching a full circle, the finish. pause, resume and destroy act
- * on the same animator, and once destroy has run, drawing and new progress are ignored.
+ * about the marks set by setSpecialProgress (30%, 60% and 90% unless changed) and, on reaching a
+ * full circle, the finish. pause, resume and destroy act on the same animator, and once destroy
+ * has run, drawing and new progress are ignored.
  */
 package com.hh.fanliwang.widget.news.read_reward;
 
@@ -27,6 +28,8 @@
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.listener.OnRewardProgressChangeListener;
 
+import java.util.Arrays;
+
 /**
  * <p>圆形进度条</p>
  */
@@ -101,6 +104,11 @@
     private ValueAnimator anim;
     private OnRewardProgressChangeListener onRewardProgressChangeListener;
     private int mCurrentStatus = CURRENT_STATUS_INIT;
+    /**
+     * Sorted angles at which onSpecialProgress fires, converted from percentages with the same
+     * integer math as setProgress. The default 108, 216 and 324 are 30%, 60% and 90%.
+     */
+    private int[] mSpecialAngles = {108, 216, 324};
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -259,6 +267,41 @@
     }
 
     /**
+     * Sets the percentages at which the listener's onSpecialProgress fires, replacing the default
+     * 30, 60 and 90. Each percent becomes an angle as percent*360/100, so 25 gives 90 and 33 gives
+     * 118. Values outside 1..99 are ignored, since a full circle is reported through onFinish.
+     * Repeated values collapse. Passing nothing or null turns the marks off.
+     */
+    public void setSpecialProgress(int... percents) {
+        if (percents == null) {
+            mSpecialAngles = new int[0];
+            return;
+        }
+        int[] angles = new int[percents.length];
+        int count = 0;
+        for (int percent : percents) {
+            if (percent > 0 && percent < 100) {
+                angles[count++] = percent * 360 / 100;
+            }
+        }
+        Arrays.sort(angles, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || angles[unique - 1] != angles[i]) {
+                angles[unique++] = angles[i];
+            }
+        }
+        mSpecialAngles = Arrays.copyOf(angles, unique);
+    }
+
+    /**
+     * 触发特殊进度回调的角度，返回副本
+     */
+    public int[] getSpecialAngles() {
+        return Arrays.copyOf(mSpecialAngles, mSpecialAngles.length);
+    }
+
+    /**
      * @param duration 动画时长
      */
     public void startMove(long duration) {
@@ -292,12 +335,11 @@
             postInvalidate();
 
             // Several frames can yield the same integer angle. Comparing with lastAngle fires
-            // callbacks once per angle. 108, 216 and 324 are 30%, 60% and 90% of the circle.
+            // callbacks once per angle. The marks are the angles in mSpecialAngles; each must be
+            // hit exactly, so a frame that jumps over a mark skips it.
             if (mCurrentAngle != lastAngle) {
                 if (onRewardProgressChangeListener != null) {
-                    if (mCurrentAngle == 108 ||
-                            mCurrentAngle == 216 ||
-                            mCurrentAngle == 324) {
+                    if (isSpecialAngle(mCurrentAngle)) {
                         onRewardProgressChangeListener.onSpecialProgress();
                     }
                     if (mCurrentAngle >= 360) {
@@ -407,6 +449,15 @@
         return mCurrentAngle == 360;
     }
 
+    private boolean isSpecialAngle(int angle) {
+        for (int specialAngle : mSpecialAngles) {
+            if (specialAngle == angle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The last integer angle seen by the update listener; it stops callbacks repeating when
      * several frames share one angle.
